The chat state keeps messages, paging flags and unseen counts as maps keyed by room id, and gives no way to ask about one room. Every screen has to repeat the same null handling, and a missing room or a null value easily turns into a crash or a wrong badge. The paging map can also receive values that are not Booleans. I want read-only lookups on the state itself: the messages of a room, whether the room can page further, its unseen count, the total unseen count, and the rooms that have unseen messages. Each should give a safe answer for absent or odd entries.

The state object is a snapshot that the update classes replace wholesale through copy$default. It exposes its per-room data only as raw public maps: chatMessages maps a room id to a list of messages, canLoadMorePages maps it to a Boolean, and unseenMessagesCount maps it to an Integer. The only accessor for these is getUnseenMessagesCount, and it returns the whole map. Anything that needs an answer for one room has to do the lookup itself. The chat screen, for example, reads state.chatMessages[roomId] and falls back to an empty list by hand.

That pattern causes trouble. A plain map get returns null for a room the state has not heard of yet. For unseenMessagesCount it also returns null when a null value was stored, and unboxing that into an int throws. canLoadMorePages is worse. The field's own comment says two updates write into that slot, and UnseenMessagesUpdate passes its unseenMessages in the canLoadMorePages position with mask 4063. That mask is 4095 minus 32, so it keeps every field except canLoadMorePages. Those values are probably counts, not Booleans. Because copy$default takes raw Map parameters, nothing checks the element types, so the map declared as Map<String, Boolean> may well hold Integers at run time. A caller that reads a Boolean out of it would then probably fail with a cast error.

I want the answers to per-room questions to live on the state, where the data lives. Each answer should be total: it always returns a value and never throws for a well-formed room id. I don't want to change how the fields are stored or how copy$default resolves them. The update classes and the screen depend on both, and equals and hashCode compare those maps directly.

The lookups I plan to add are as follows. getRoomMessages returns a room's message list, or an empty list when the room has no entry. canLoadMorePagesFor answers true only when the stored value is a Boolean true. getUnseenMessagesCountFor gives the stored Integer, or 0. getTotalUnseenMessagesCount sums the positive counts of all rooms for a single badge. getRoomIdsWithUnseenMessages lists the rooms whose count is above zero. These are all new names. getUnseenMessagesCount keeps its signature and still returns the whole map, so every existing caller compiles and gets what it gets now.

For the two maps whose values may not be what their declared type says, I read through a Map<?, ?> local instead of the typed field. Assigning the field to a wildcard map needs no cast. Its get then has static type Object, so the compiler has no reason to insert a cast to Boolean or Integer, and an instanceof test decides what the value means. The same applies to iteration. Looping over the values or entries of a Map<?, ?> yields plain Objects, and a null or a non-Integer value in the counts map is skipped instead of throwing. I could have cast to the declared types and caught ClassCastException, but that hides the rule. The instanceof form states it directly: only a Boolean true means more pages, and only an Integer counts.

There is another option, and the field comment points at it: stop UnseenMessagesUpdate from writing into the paging slot. That is a fix in another class. It would change which field an existing update fills, which is a behaviour change of its own and needs separate review. The lookups here are meant to be correct whichever values end up in the maps. So I leave the write path alone and only make the reading side robust. The field comment on canLoadMorePages gets a sentence saying that the per-room lookup accepts only Booleans, so the next reader sees why the lookup is written the way it is.

For the total and the list of rooms, I only count values that are Integers above zero. A zero count is not an unseen message. A negative count is probably a bookkeeping slip somewhere upstream, and it should not cancel out another room's real unseen messages in the badge. The per-room getter, by contrast, returns the stored Integer as it is, with no clamping. Its job is to report what the state holds, and it substitutes 0 only where nothing usable is stored. The room list checks that the key is a String before adding it, because the raw parameter path lets an odd key through just as easily as an odd value.

The order of the returned room ids follows the iteration order of unseenMessagesCount. That is the order the updates built the map in, which is probably a linked map from the state layer. I considered ordering by roomList, but sorting by that would require knowing how a room DTO exposes its id, and nothing in this class reads that. The list is wrapped as unmodifiable, so a caller cannot mistake it for part of the state and try to edit it.

getRoomMessages returns the stored list itself, not a copy, when the room has an entry. The fields are already public and final, and the screen reads the same list today. Copying would only add allocation on every recomposition without protecting anything the public field does not already expose. For an absent room it returns Collections.emptyList(). I write that as an if statement rather than a conditional expression, so the generic type is inferred from the return type without relying on poly expressions inside a ternary.

Here are two examples. Suppose unseenMessagesCount holds a=3, b=0 and c=null. Today, unboxing the value for c throws, and a caller asking about z gets null. With the new lookups, the count for a is 3, for b 0, for c 0 and for z 0. The total is 3, and the rooms with unseen messages are just a. Now suppose canLoadMorePages holds a=5, which is what the mask-4063 update probably leaves behind. Today a read that treats the value as a Boolean probably fails. With canLoadMorePagesFor("a") the answer is false, and a room holding a Boolean true answers true.

The new methods add no fields. equals, hashCode and toString therefore stay exactly as they are, and two states that are equal now stay equal. copy$default still carries accessGrantedDisplayed through withAccessGranted as before. The class header comment gets a sentence describing the per-room lookups and their defaults, so it keeps matching the class. The chatMessages and unseenMessagesCount fields get short doc comments that point at their lookups. The new imports are ArrayList for building the room list and Collections for the empty and unmodifiable lists, both from java.util next to the existing List and Map imports.

Tests should cover the following. An absent room gives an empty message list, false for paging and 0 unseen. A null in the counts map counts as 0 and throws nothing. An Integer stored in the paging map reads as false, and Boolean true reads as true. The total ignores zero, negative and null counts. The room list follows the map's iteration order and rejects modification. One more check should compare two states built with the same maps, confirming that equals and hashCode do not change once the lookups have been called.

@@ -5,7 +5,8 @@
  * copy$default, which uses a bit mask to decide which fields keep their value and which take the
  * passed argument. Every field is final except accessGrantedDisplayed. That field sits outside the
  * constructor, equals, hashCode and toString, and copy$default carries it into each new state
- * through withAccessGranted.
+ * through withAccessGranted. Read-only per-room lookups answer for one room id at a time; a room
+ * without a usable entry reads as having no messages, no further pages and no unseen messages.
  */
 package chat2;
 
@@ -17,15 +18,19 @@
 import io.brinovia.domain.dtos.chat.ChatInputRoomDto;
 import rl.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ChatState implements UiState {
     public final ChatAsNotification chatAsNotification;
+    /** Messages per room id; getRoomMessages reads one room without ever returning null. */
     public final Map<String, List<ChatInputMessageDto>> chatMessages;
     /**
      * Per-room Boolean map; both CanLoadMorePagesUpdate and UnseenMessagesUpdate write into this
-     * slot.
+     * slot. canLoadMorePagesFor therefore accepts only Boolean values and reads anything else as
+     * false.
      */
     public final Map<String, Boolean> canLoadMorePages;
     public final boolean init;
@@ -44,6 +49,9 @@
      * also changes the equality of a state holding them.
      */
     public final Map<String, UserTypingDto> usersTyping;
+    /**
+     * Unseen messages per room id; read per room, as a total, or as the rooms that have any.
+     */
     public final Map<String, Integer> unseenMessagesCount;
     /** Set once the access notice has been shown; every copy keeps it. */
     public boolean accessGrantedDisplayed;
@@ -164,6 +172,28 @@
         return this.isChatConnectionGood;
     }
 
+    /**
+     * Messages of one room as stored; a room without an entry gives an empty list instead of null.
+     */
+    public final List<ChatInputMessageDto> getRoomMessages(String roomId) {
+        List<ChatInputMessageDto> messages = this.chatMessages.get(roomId);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    /**
+     * Whether older pages can still be loaded for one room. Only a stored Boolean true counts; a
+     * missing entry, a null or a value of another type gives false.
+     */
+    public final boolean canLoadMorePagesFor(String roomId) {
+        // Read through a wildcard map so a value of another type is tested, not cast.
+        Map<?, ?> pages = this.canLoadMorePages;
+        Object value = pages.get(roomId);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public final ChatAsNotification getChatAsNotification() {
         return this.chatAsNotification;
     }
@@ -181,6 +211,47 @@
 
     public final Map<String, Integer> getUnseenMessagesCount() {
         return this.unseenMessagesCount;
+    }
+
+    /**
+     * Unseen messages of one room as stored; a missing entry, a null or a non-Integer value gives 0.
+     */
+    public final int getUnseenMessagesCountFor(String roomId) {
+        Map<?, ?> counts = this.unseenMessagesCount;
+        Object value = counts.get(roomId);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Sum of the unseen messages of all rooms, for a single badge; only positive Integer counts
+     * add to it.
+     */
+    public final int getTotalUnseenMessagesCount() {
+        Map<?, ?> counts = this.unseenMessagesCount;
+        int total = 0;
+        for (Object value : counts.values()) {
+            if (value instanceof Integer && (Integer) value > 0) {
+                total += (Integer) value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ids of the rooms with a positive unseen count, in the iteration order of
+     * unseenMessagesCount. The returned list cannot be modified.
+     */
+    public final List<String> getRoomIdsWithUnseenMessages() {
+        Map<?, ?> counts = this.unseenMessagesCount;
+        List<String> roomIds = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Integer && (Integer) value > 0) {
+                roomIds.add((String) key);
+            }
+        }
+        return Collections.unmodifiableList(roomIds);
     }
 
     /**
